Right now a coach search starts only when the small search icon in the list header is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken. That key should run the same search as the icon.

The header's search box and icon come from the same inflated layout. In setListener, only iv_search gets a click listener that calls searchData, and the comment above it says typing never starts a search. So someone who types a keyword into et_search and presses the keyboard's action key gets nothing. No request goes out and the list stays as it was, unless they also reach for the icon. On a phone the keyboard key is the natural way to submit, so this is a gap in the search feature itself.

searchData already holds all the logic. It reads and trims et_search, resets page to 1, adds subject, city and location, and shows the progress dialog. The cleanest fix is to call that same method from an editor-action listener on et_search, so both entry points behave the same. I could watch text changes and search as the user types. That would send a request on every keystroke and replace the list each time, which is a different feature with different costs, so I keep search explicit. I also set the IME option to search from code. Then single-line keyboards show a search key without my needing to touch the layout. The layout may already declare this; setting it again is harmless.

Two cases need handling. One is the soft keyboard's search action, which arrives as IME_ACTION_SEARCH with a possibly null event. The other is a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Enter comes as both a down and an up event. I search only on ACTION_DOWN but consume both, so one press sends exactly one request. Any other action returns false, so focus movement and similar defaults are left alone. The imports for KeyEvent and EditorInfo are needed too, and the comment above the search listeners has to be corrected.

For example, typing "Li" and pressing the keyboard's search key does nothing today. With the new listener it calls searchData with keyword "Li" on page 1, the same as tapping the icon. An empty box with enter pressed sends keyword "" and fetches page 1 of the unfiltered list, matching what the icon already does. A test should check that a single enter press sends a single request and that an unrelated editor action triggers no search.

@@ -19,10 +19,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -666,11 +668,30 @@
             }
         });
 
-        // Only the search icon starts a search; typing in the box does not start one on its own.
+        // The search icon and the keyboard's search or enter key both start a search; typing in
+        // the box does not start one on its own.
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchData();
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchData();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
